When a fetch fails, whoever observes the resource gets only the numeric code as the error text, for example "404". The message that arrives with the failure goes to the failure hook and never reaches the observers, so a screen cannot show anything readable. Let the creator of a fetch callback choose to have that message reported to observers instead. If the message is missing or blank, the code should still be reported. Callbacks created the way they are today must keep reporting the code.

On a failure, onError removes the database source and adds it back with an observer that wraps each value in Resource.error. The text given to that error is always String.valueOf(code). The message parameter is in scope at that point, but it is only passed on to onFetchFailed, and the comment there says so. An observer that wants to tell the user what went wrong therefore has a number to work with and nothing else.

Simply switching the text from the code to the message would be the smallest change, but it isn't safe. Some observers probably compare the text with a known code or look up a string by it, and a sentence in that place would break them without any compile error. NetworkBoundResource creates its callback with two arguments, the resource and the LiveData, and that call has to keep producing exactly what it does now. So this has to be a choice made at construction, with the code as the default.

I considered joining both into one text, such as the code followed by the message. That would serve neither side well: an observer that matches on the code would no longer match, and one that displays the text would show a number the user has no use for. A separate field on Resource would be cleaner in principle, but it would reach into a type used well beyond this callback. A boolean held by the callback is enough, because there are only two sensible answers. The two-argument constructor delegates with false, and a three-argument one sets the field, so super(0) is still called exactly once on either path.

The message can't be trusted to be there. It is a plain String parameter and nothing in onError checks it, so null or an empty string has to be expected; a transport failure, for instance, probably has little to say. If the option passed such a value straight through, the observer would be worse off than today, with an error that has no text at all. I therefore fall back to the code when the message is null or contains only whitespace. A usable message is passed on as received, without trimming, since tidying it isn't this class's job.

Taking code 404 with message "Not Found", the present lines give observers an error with the text "404", and the two-argument constructor still gives "404" afterwards. With the option on, the text becomes "Not Found". Taking code 500 with a null message, the result is "500" whether the option is on or off, and the same goes for a message of three spaces.

The text can be worked out once per failure, before the source is added again, because neither the code nor the message changes between database emissions. The observer lambda then captures a finished string, and every later value from the database carries the same error text. The order of removeSource, addSource and onFetchFailed stays as it is, and onFetchFailed still receives the throwable, the code and the raw message in both modes, so nothing is lost for a subclass that needs the number. The comment claiming that the message only reaches onFetchFailed stops being true and has to be reworded, and the class comment should mention the choice.

A test should pin the default first: two arguments, code 404, message "Not Found", observed text "404". With the option on, it should cover a normal message, a null one and a blank one, expecting the message in the first case and the code in the other two. It is also worth asserting that onFetchFailed gets the original code and message with the option on, and that a second database emission after the failure still carries the same text.

@@ -9,16 +9,31 @@
 /**
  * Completes a fetch started by attachAndFetch by swapping the LOADING observer for an ERROR or
  * SUCCESS one.
+ * <p>
+ * The ERROR carries the numeric code as its text, or the message of the failure when the callback
+ * is created with reportMessage set.
  */
 public class FetchCallback<ResultType, RequestType extends BaseEntity> extends BaseNetCallback<RequestType>
 {
     public final NetworkBoundResource<ResultType, RequestType> resource;
     public final LiveData<ResultType> dbSource;
+    /** Whether observers get the failure message instead of the numeric code. */
+    public final boolean reportMessage;
     
+    /** Reports failures to observers by their numeric code. */
     public FetchCallback(final NetworkBoundResource<ResultType, RequestType> resource, final LiveData<ResultType> dbSource) {
+        this(resource, dbSource, false);
+    }
+    
+    /**
+     * @param reportMessage true to report failures to observers by their message, falling back to
+     *                      the numeric code when there is none; false to always report the code
+     */
+    public FetchCallback(final NetworkBoundResource<ResultType, RequestType> resource, final LiveData<ResultType> dbSource, final boolean reportMessage) {
         super(0);
         this.resource = resource;
         this.dbSource = dbSource;
+        this.reportMessage = reportMessage;
     }
     
     @Override
@@ -32,9 +47,10 @@
         // The source is removed first because MediatorLiveData rejects re-adding the same source
         // with a different observer.
         this.resource.result.removeSource(this.dbSource);
-        // The numeric code is stored as the message as text, so 404 becomes "404". The message
-        // argument only reaches onFetchFailed.
-        this.resource.result.addSource(this.dbSource, data -> this.resource.setResultIfChanged(Resource.error(String.valueOf(code), data)));
+        // The text is settled once per failure, so every later database value carries the same one.
+        // onFetchFailed always gets the code and the message as they came.
+        final String text = errorTextFor(code, message);
+        this.resource.result.addSource(this.dbSource, data -> this.resource.setResultIfChanged(Resource.error(text, data)));
         this.resource.onFetchFailed(t, code, message);
     }
     
@@ -54,6 +70,17 @@
         });
     }
 
+    /**
+     * The text observers get for a failure. By default this is the numeric code, so 404 becomes
+     * "404". With reportMessage set it is the message, unless that is missing or blank.
+     */
+    private String errorTextFor(final int code, final String message) {
+        if (this.reportMessage && message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return String.valueOf(code);
+    }
+
     private static boolean isMainThread() {
         return android.os.Looper.getMainLooper().getThread() == Thread.currentThread();
     }
